Unexpected message codes leave almost no trace today. A dialog handler silently ignores codes it does not know. The buffer-queue handler may also drop the error for an unknown code without a word once an earlier error is pending. Both cases should leave a warning in the log.

For kind 0, handleMessage only acts on codes -3 to -1 and 1. Any other `what` falls out of the inner switch with no effect and no output. A stray message posted to a dialog handler is therefore invisible. For kind 1, the default branch builds an IllegalStateException whose message is just the code. It then tries to compareAndSet it into `bufferQueue.R`. The loop stops as soon as the slot is non-null, so if an earlier error is already stored, the unknown-code error is thrown away. Nothing records that this happened. Whoever later reads `R` sees only the first error and never learns that an unknown code arrived too.

I want a warning in both places, using android.util.Log, which belongs to the platform the file already builds on. I write it fully qualified, the same way the file already refers to `androidx.media3.exoplayer.mediacodec.E`, so no import or tag field is needed. In the kind 1 default branch I keep the first-error-wins rule exactly. I only restructure the loop so it remembers whether its own compareAndSet succeeded: one attempt up front, then retries while it has not succeeded and the slot is still null. That gives the same termination as before, and it lets the log line say whether the error was recorded or dropped. When it is dropped, the message includes the pending error, so both are visible together.

I leave the catch blocks for codes 1, 2 and 4 alone. Those are real codec failures, and the task is about unknown codes. The exception text "7" also stays, because something may read `R` and compare against it. The kind 0 comment that says unhandled codes are ignored now needs to say they are logged and otherwise ignored.

Take kind 1 with `what` 7 and an empty `R`. Today it stores an IllegalStateException("7") silently. Afterwards it stores the same exception and logs "Unknown buffer queue message code 7, recorded as pending error". If `R` already holds an error, today nothing happens. Afterwards the warning reads "...code 7 dropped, earlier error pending: " followed by that error. For kind 0 with `what` 5, the only change is a warning. A test should check that `R` ends up with the same contents as before in both kind 1 cases.

@@ -46,13 +46,18 @@
             case 0: {
                 switch (message.what) {
                     // These codes match DialogInterface BUTTON_NEUTRAL, BUTTON_NEGATIVE and
-                    // BUTTON_POSITIVE. Any code not handled here is ignored for kind 0.
+                    // BUTTON_POSITIVE. Any code not handled here is logged and otherwise ignored
+                    // for kind 0.
                     case -3: case -2: case -1: {
                         ((DialogInterface.OnClickListener)message.obj).onClick((DialogInterface) ((WeakReference)owner).get(), message.what);
                         break;
                     }
                     case 1: {
                         ((DialogInterface)message.obj).dismiss();
+                        break;
+                    }
+                    default: {
+                        android.util.Log.w("MessageHandler", "Ignoring dialog message with unknown code " + message.what);
                         break;
                     }
                 }
@@ -70,10 +75,15 @@
                         final IllegalStateException ex = new IllegalStateException(String.valueOf(what));
                         // The loop retries only while the slot stays null. Once any error is
                         // stored it stops, so the first error wins and later ones are dropped.
-                        while (!pendingError.compareAndSet(null, ex)) {
-                            if (pendingError.get() != null) {
-                                break;
-                            }
+                        boolean recorded = pendingError.compareAndSet(null, ex);
+                        while (!recorded && pendingError.get() == null) {
+                            recorded = pendingError.compareAndSet(null, ex);
+                        }
+                        if (recorded) {
+                            android.util.Log.w("MessageHandler", "Unknown buffer queue message code " + what + ", recorded as pending error");
+                        }
+                        else {
+                            android.util.Log.w("MessageHandler", "Unknown buffer queue message code " + what + " dropped, earlier error pending: " + pendingError.get());
                         }
                         break;
                     }
